When a MongoDB aggregation pipeline is refused because of one of its stages, the message does not say which one. Several different structural faults all read "查询管道不合法", and a forbidden operator inside a $facet is reported without its branch. In a long generated pipeline that leaves people guessing.

Each such refusal should give the position of the offending stage, including branch and sub-stage for $facet, and structural faults should also state what is wrong. Existing wording should stay at the start of the message. What is accepted or refused, and the REJECTED code, must not change.

The pipeline check walks the stages in order, converts each to a BsonDocument and passes it to validateStage. Neither toBsonDocument nor validateStage is told which stage it is looking at. By the time something is refused, the position has been lost, and the message can only describe the kind of fault.

The structural faults are the worst case. A stage that fails conversion, a stage with zero or several keys, a $facet branch that is not an array and a sub-stage that is not a document all end in exactly "查询管道不合法". These are four different mistakes with four different remedies, and the reader cannot tell them apart. The conversion case also drops its cause, so nothing further down fills the gap.

Forbidden names do a little better, because the operator or stage name is echoed when it looks like an operator. When it does not, sanitizeOperator yields an empty string, and the message ends after "不允许的查询阶段 " with nothing to search for. A position helps most there, since it identifies the stage without repeating text the code deliberately withholds.

The direct remedy is to hand a location string down the same calls that already walk the pipeline. requireBounded knows the stage number, validateStage knows the stage key, and the $facet loop knows the branch and sub-stage. Each level extends the text it receives, and whoever refuses puts it in the message. I count from one, because these messages are read by people.

I consider catching the NosqlException in requireBounded and rethrowing it with a number. That is shorter, but it only ever sees the outer stage, so anything inside a $facet would be blamed on the whole $facet. It would also mean taking apart and rebuilding an exception whose accessors I would have to check first. Passing the location down avoids both problems and leaves one place, reject, that builds the exception.

The order of checks inside a $facet needs care. Today validateStage first runs validateValue over the entire stage value and only afterwards checks the branches one by one. A blocked operator in a branch is therefore found by the first walk, which has no notion of branches. If I only extend the second loop, the most interesting $facet refusals still carry no branch number.

Skipping the first walk for $facet and relying on the recursion would give the position, but it would change results. A $lookup used as a sub-stage is refused today by the operator walk with "不允许的运算 $lookup"; under recursion alone it would turn into "不允许的查询阶段 $lookup". Branch names that match a blocked operator are also caught by the first walk and would no longer be. So I keep two passes and give $facet its own version of the first one, visiting keys and values in the same sequence while counting branches and sub-stages.

Take a pipeline whose first stage is {$match: {a: 1}} and whose second is {$project: {a: 1}, $limit: 5}. The second document has two keys, so the present code answers "查询管道不合法" and stops. With the location it answers "查询管道不合法（第 2 个阶段：须恰有一个键，实际 2 个）". The opening words are the same, and the reader now knows where to look and what to fix.

For the nested case, take a single $facet with branch a holding one $limit and branch b holding a $match followed by a $lookup. Today the answer is "不允许的运算 $lookup". Afterwards it is "不允许的运算 $lookup（第 1 个阶段 $facet 的第 2 个分支的第 2 个阶段）". The kind of refusal is unchanged, because the operator walk still gets there first.

Branches are named by number and not by their key. The key comes from the query, and the existing comment in validateStage says that refusals echo only key names shaped like operators. Numbers follow the document's own iteration order, so they match what the author wrote. The only names I put into a location are stage keys that have already passed the ALLOWED_STAGES test, such as $project or $facet.

A $facet nested in another $facet has one limitation. The first walk treats the inner one as an ordinary value, so a blocked operator deep inside it is placed at the outer sub-stage that contains it. That position is true, only coarser. Structural faults in the inner $facet go through the validateStage recursion and get the full chain. I accept the difference, since following nested pipelines in the operator walk as well would add a second recursion for little gain.

The null or empty pipeline keeps "查询没有限制返回范围" as it stands, because no single stage is at fault. The bounded flag and the $limit or $group test are not involved. requireBounded keeps its signature, as only private helpers gain a parameter. I know that MongoCalciteExecutor enters through guardDatabase with a database, a scope and MAX_EXEC_MS, and that call is unaffected.

What callers can notice is the message text. Anything that compares a whole refusal message for equality would see a longer string, so it still has to be checked whether such a comparison exists; a prefix or contains check keeps working because the suffix comes last. The location strings are also built for stages that pass, which costs a few short concatenations per stage and is negligible beside a round trip to the server.

Tests should pin the full messages for the two examples above, plus one each for a branch that is not an array, a sub-stage that is not a document, and a stage that cannot be converted. Another should use a disallowed stage name that is not echoed, confirming that the position appears and the name does not. A last pair should hold the order of checks: $lookup as a $facet sub-stage still reads "不允许的运算", while $lookup as a top-level stage still reads "不允许的查询阶段".

@@ -3,7 +3,8 @@
  * a scope map and can run only bounded aggregation pipelines. guardDatabase builds the database
  * proxy, whose getCollection hands out collection proxies from guardCollection. A no-argument find
  * answers from a single sample document built from the column list, and aggregate reaches the real
- * collection only after requireBounded has walked every stage. Iterable and cursor proxies serve
+ * collection only after requireBounded has walked every stage; a refusal caused by one part of
+ * the pipeline states where that part is. Iterable and cursor proxies serve
  * fixed in-memory lists, and any method not matched by name is rejected with a REJECTED
  * NosqlException.
  */
@@ -64,6 +65,22 @@
     private static NosqlException reject(String msg) {
         // Every refusal in this class goes through here, so all of them share the REJECTED code.
         return new NosqlException(NosqlException.ErrorCode.REJECTED, msg);
+    }
+
+    /** 在拒绝文案之后以括号附上位置（及原因）。 */
+    private static NosqlException rejectAt(String msg, String detail) {
+        // The original wording stays in front, so a message can still be recognised by its start.
+        return reject(msg + "（" + detail + "）");
+    }
+
+    /** 阶段位置，序号从 1 起；parent 为所在分支的位置，顶层为空串。 */
+    private static String stageAt(String parent, int index) {
+        return parent + "第 " + index + " 个阶段";
+    }
+
+    /** $facet 分支位置，序号从 1 起；分支名来自查询，故只给序号不回显。 */
+    private static String branchAt(String facetStage, int index) {
+        return facetStage + " $facet 的第 " + index + " 个分支";
     }
 
     /**
@@ -213,9 +230,11 @@
             throw reject("查询没有限制返回范围");
         }
         boolean bounded = false;
+        int index = 0;
         for (Bson stage : stages) {
-            BsonDocument d = toBsonDocument(stage);
-            String key = validateStage(d);
+            String where = stageAt("", ++index);
+            BsonDocument d = toBsonDocument(stage, where);
+            String key = validateStage(d, where);
             // Only top-level stage keys count here, and position does not matter. For example,
             // [$match, $sort] is rejected, while [$match, $group] or [$limit, $project] passes. A
             // $limit nested inside a $facet does not mark the pipeline as bounded.
@@ -229,13 +248,13 @@
         }
     }
 
-    private static BsonDocument toBsonDocument(Bson stage) {
+    private static BsonDocument toBsonDocument(Bson stage, String where) {
         try {
             // Conversion uses the driver's default codec registry. Any runtime failure becomes the
-            // same generic rejection, and the cause is not carried over.
+            // same rejection with the stage's position, and the cause is not carried over.
             return stage.toBsonDocument(BsonDocument.class, MongoClientSettings.getDefaultCodecRegistry());
         } catch (RuntimeException e) {
-            throw reject("查询管道不合法");
+            throw rejectAt("查询管道不合法", where + "：无法转换为 BSON 文档");
         }
     }
 
@@ -243,41 +262,78 @@
      * 校验单阶段：仅允许白名单键且恰一个, 其值递归校验(禁止运算符), $facet 子管道递归。
      * 返回该阶段键, 供 requireBounded 判 $limit/$group。
      */
-    private static String validateStage(BsonDocument d) {
+    private static String validateStage(BsonDocument d, String where) {
         // A stage document must have exactly one key, so a stage such as {$match:..., $limit:...}
         // is refused.
         if (d.size() != 1) {
-            throw reject("查询管道不合法");
+            throw rejectAt("查询管道不合法", where + "：须恰有一个键，实际 " + d.size() + " 个");
         }
         String key = d.keySet().iterator().next();
         if (!ALLOWED_STAGES.contains(key)) {
             // 拒绝消息只回显形如运算符的键名
-            throw reject("不允许的查询阶段 " + sanitizeOperator(key));
-        }
+            throw rejectAt("不允许的查询阶段 " + sanitizeOperator(key), where);
+        }
+        BsonValue value = d.get(key);
+        boolean facet = "$facet".equals(key) && value.isDocument();
         // Blocked operators are searched for at any depth inside the stage value, including the
         // facet sub-pipelines that are checked again below.
-        validateValue(d.get(key));
+        if (facet) {
+            validateFacetValue(value.asDocument(), where);
+        } else {
+            validateValue(value, where + " " + key);
+        }
         // $facet 子管道亦须逐阶段校验
-        if ("$facet".equals(key) && d.get(key).isDocument()) {
+        if (facet) {
             // Each facet must be an array of stage documents. Each sub-stage is also held to the
             // allowed-stage set, and nested $facet stages recurse.
-            for (BsonValue sub : d.get(key).asDocument().values()) {
+            int branch = 0;
+            for (BsonValue sub : value.asDocument().values()) {
+                String branchWhere = branchAt(where, ++branch);
                 if (!sub.isArray()) {
-                    throw reject("查询管道不合法");
+                    throw rejectAt("查询管道不合法", branchWhere + "：分支须为阶段数组");
                 }
+                int index = 0;
                 for (BsonValue st : sub.asArray()) {
+                    String stageWhere = stageAt(branchWhere + "的", ++index);
                     if (!st.isDocument()) {
-                        throw reject("查询管道不合法");
-                    }
-                    validateStage(st.asDocument());
+                        throw rejectAt("查询管道不合法", stageWhere + "：阶段须为文档");
+                    }
+                    validateStage(st.asDocument(), stageWhere);
                 }
             }
         }
         return key;
     }
 
+    /** 校验 $facet 的值：遍历次序与 validateValue 相同，但位置细到分支与子阶段。 */
+    private static void validateFacetValue(BsonDocument facet, String where) {
+        int branch = 0;
+        for (Map.Entry<String, BsonValue> e : facet.entrySet()) {
+            String branchWhere = branchAt(where, ++branch);
+            requireAllowedKey(e.getKey(), branchWhere);
+            BsonValue sub = e.getValue();
+            if (sub == null || !sub.isArray()) {
+                // The wrong shape is reported later by validateStage; only operators matter here.
+                validateValue(sub, branchWhere);
+                continue;
+            }
+            int index = 0;
+            for (BsonValue st : sub.asArray()) {
+                // A $facet nested in this sub-stage is located by the sub-stage that contains it.
+                validateValue(st, stageAt(branchWhere + "的", ++index));
+            }
+        }
+    }
+
+    /** 键名为禁止运算符时拒绝，并附位置。 */
+    private static void requireAllowedKey(String key, String where) {
+        if (BLOCKED_OPERATORS.contains(key)) {
+            throw rejectAt("不允许的运算 " + sanitizeOperator(key), where);
+        }
+    }
+
     /** 递归校验：任意嵌套层出现禁止运算符即拒绝（覆盖嵌在表达式深处的 $function 等）。 */
-    private static void validateValue(BsonValue v) {
+    private static void validateValue(BsonValue v, String where) {
         if (v == null) {
             return;
         }
@@ -285,14 +341,12 @@
         // element, and scalar values end the recursion.
         if (v.isDocument()) {
             for (Map.Entry<String, BsonValue> e : v.asDocument().entrySet()) {
-                if (BLOCKED_OPERATORS.contains(e.getKey())) {
-                    throw reject("不允许的运算 " + sanitizeOperator(e.getKey()));
-                }
-                validateValue(e.getValue());
+                requireAllowedKey(e.getKey(), where);
+                validateValue(e.getValue(), where);
             }
         } else if (v.isArray()) {
             for (BsonValue x : v.asArray()) {
-                validateValue(x);
+                validateValue(x, where);
             }
         }
     }
